BitWriter can't encode everything its callers may need to send. Its buffer is fixed at 256 bytes, so a DataMessage with a payload over 251 bytes throws an index exception partway through writing. A bit field of 64 bits or more is also limited: at exactly 64 bits the value silently goes out as zeros. Messages of any length and fields of any width should encode correctly. Everything that encodes properly today must keep producing the same bytes, with position still giving the total length. Callers should be told to read the buffer after writing.

The writer has two size limits, and they fail in different ways. The first is the buffer: it is allocated once at 256 bytes, its comment says that writing past the end throws an index exception, and none of the write methods checks for room. The second is in writeBits, where the mask only works for widths up to 63. I treat both as one job, because both come from the same place: a writer that assumes its input is small.

The length limit is easy to reach through DataMessage. Position starts at 1 because byte 0 belongs to the opcode, the id takes two bytes, the payload is copied whole, and the comment at the end describes a fixed two-byte value. That leaves 251 bytes for the payload. Nothing in the message says so, and a caller passing one byte more only finds out from an exception thrown in the middle of the write, with most of the message already in the buffer.

With a 252-byte payload, the id moves position from 1 to 3 and the payload moves it to 255. The low closing byte lands at index 255, and the high one is aimed at index 256, which does not exist. A 300-byte payload fails earlier, inside the array copy in writeBytes. With a growing buffer, the first case finishes at position 257 and the second at 305, with the fields in the same order and layout as a short message.

The width limit comes from the mask, (1L << n) - 1. Java uses only the low six bits of a long shift count, so at n equal to 64 the shift is by zero, the mask is zero, and the data is wiped before any byte goes out. Writing 0x0102030405060708 in 64 bits today gives eight zero bytes. It should give 08 07 06 05 04 03 02 01. This is the worse of the two failures, because nothing is thrown.

For the buffer I considered simply allocating a bigger array. That moves the limit without removing it, and every tiny message pays for the larger allocation. Working out each message's size before writing would need a size rule beside each write, and the two could drift apart. Growing on demand keeps the knowledge in the writer, where position already tracks how much is used. The starting size stays at 256, so a message that fits today still uses the array it starts with.

Growth goes to the larger of what is needed and twice the current length. Doubling matters for runs of small writes, which would otherwise copy the whole buffer for every extra byte. Taking the needed size when it is larger handles one big array in a single step. Since buffer is a public field that someone could in principle replace, I work from its actual length and not from the starting size, so even an undersized array assigned from outside gets enlarged.

I want as few places as possible where a byte is added. Today writeBits alone has two such stores, one when it starts on a clean byte and one when a value spills over, and writeBool, writeInt and writeShort each have their own. Adding a capacity check beside every store invites missing one. I route single bytes through one private helper that makes room and stores, and writeBytes makes room for the whole array before copying it.

For writeBits I replace the body and do not patch the mask. A special case for 64 would fix that width, but the recursion, the separate spill branch and the final reset of bitOffset would all stay, with capacity handling threaded through them. A single loop is shorter: open a zeroed byte if bitOffset is 0, take as many bits as fit in the current byte or as remain, OR them in, then shift the data down. At most eight bits are taken per pass, so the shift that builds each mask never comes near 64.

The loop has to match the old packing for widths that already work. The documented example is a good check: with bitOffset 6 and an 8-bit write of 0xB7, the old lines put the low two bits, 11, into the top of the current byte, put 0x2D into the next, and leave bitOffset at 6. The new loop takes two bits first, wraps bitOffset to 0, opens a byte, and takes the other six, which are again 0x2D. Because the fresh byte is stored as zero before the OR, leftover content in the array cannot leak in, just as the old plain assignment overwrote it.

Odd widths need a decision. A width of 0 still writes nothing. Beyond 64, the data shifts out to zero, so the extra bits are zeros; 72 bits of the value above give its eight bytes and then 00, where the present mask keeps only the 08. A negative width is a caller mistake that today stores a byte and drives bitOffset negative; the loop simply does nothing. I don't add a check for that, since it isn't what is being asked for.

One thing I leave alone is mixing byte writes with a half-filled bit byte. Today writeBool and its neighbours start at position and don't touch bitOffset, so bits written after them would continue inside the wrong byte. That behaviour stays exactly as it is. It concerns alignment, not size, and choosing a rule for it would change output that this work promises to keep. It deserves its own decision.

DataMessage gets one extra line. Without it, a 600-byte payload would grow the buffer to exactly 603 bytes in writeBytes, and the closing two bytes would immediately force another copy, to 1206. Reserving the payload length plus four before the id is written brings the array to 605 in one step, which is also the final position. The helpers can remain private, because nested classes of the same outer class can reach each other's private members.

The consequence callers may notice is that buffer can now point to a different array after a write. Code that reads writer.buffer once the message is written is fine; code that saved the reference beforehand would miss the end of a long message. For messages within 256 bytes the reference doesn't change, so nothing that works now breaks. I spell this out in the field comment and in the header. Whatever sends the bytes probably has its own limit or splits them, and that still has to be checked before long payloads are relied on.

Tests should pin the boundary and the packing. Payloads of 251, 252 and 600 bytes should end at positions 256, 257 and 605, with the id, payload and 3C 00 all intact. The 251-byte case should also keep the original array. For bits, I would compare widths from 1 to 63 at every starting bitOffset against an independent bit-by-bit expectation, then check 64 and 72 explicitly, including a 64-bit write that begins in a partly used byte and crosses index 256. The messages with fixed layouts deserve a byte-for-byte check as well.

@@ -2,18 +2,22 @@
  * Encodes outgoing commands. Each subclass's write puts a one-byte opcode at index 0 and its
  * fields from index 1 on, so afterwards the writer's position is the total encoded length.
  * Integers go out little-endian, and bit fields are packed low bits first into shared bytes.
+ * The writer grows to fit the message, so take its buffer after write returns, not before.
  */
 package app.ble;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class OutMessage {
 	public abstract void write(BitWriter writer);
 
 	public static final class BitWriter {
 		/**
-		 * Fixed 256-byte buffer; byte 0 is kept for the opcode, which is why position starts at 1,
-		 * and writing past the end throws an index exception.
+		 * Starts at 256 bytes and is replaced by a larger array when a message needs more, so read
+		 * this field after the last write instead of keeping a reference from before it. The array
+		 * can be longer than the message, which ends at position. Byte 0 is kept for the opcode,
+		 * which is why position starts at 1.
 		 */
 		public byte[] buffer = new byte[256];
 		public int position = 1;
@@ -24,34 +28,24 @@
 		public int bitOffset;
 
 		/**
-		 * Values wider than 8 bits go out a byte at a time, lowest byte first. A partial write is
-		 * ORed into the current byte at bitOffset, and any overflow spills into a fresh byte. For
-		 * example, with bitOffset 6, an 8-bit write puts its low 2 bits in the current byte and
-		 * its high 6 bits in the next, leaving bitOffset at 6.
+		 * Writes the low n bits of data, lowest bits first. They fill what is free in the current
+		 * byte from bitOffset up, and the rest goes into fresh bytes. For example, with bitOffset
+		 * 6, an 8-bit write puts its low 2 bits in the current byte and its high 6 bits in the
+		 * next, leaving bitOffset at 6. Any width is allowed; past 64 bits the field is filled up
+		 * with zeros.
 		 */
 		public final void writeBits(long data, int n) {
-			data = data & ((1L << n) - 1);
-			while (n > 8) {
-				writeBits(data, 8);
-				n -= 8;
-				data = data >>> 8;
+			while (n > 0) {
+				if (bitOffset == 0)
+					appendByte(0);
+				int count = Math.min(8 - bitOffset, n);
+				long bits = data & ((1L << count) - 1);
+				buffer[position - 1] |= (byte) (bits << bitOffset);
+				// Wraps to 0 when the byte is full, so the next bit opens a new one.
+				bitOffset = (bitOffset + count) & 7;
+				data = data >>> count;
+				n -= count;
 			}
-			if (n == 0)
-				return;
-			if (bitOffset == 0) {
-				buffer[position++] = (byte) data;
-				bitOffset += n;
-			} else {
-				buffer[position - 1] |= (byte) (data << bitOffset);
-				int remaining = 8 - bitOffset;
-				bitOffset += n;
-				if (bitOffset > 8) {
-					buffer[position++] = (byte) (data >>> remaining);
-					bitOffset -= 8;
-				}
-			}
-			if (bitOffset == 8)
-				bitOffset = 0;
 		}
 
 		public final void writeZeros(int count) {
@@ -62,14 +56,14 @@
 		 * Uses a whole byte holding 1 or 0, not a single bit.
 		 */
 		public final void writeBool(boolean value) {
-			buffer[position++] = (byte) (value ? 1 : 0);
+			appendByte(value ? 1 : 0);
 		}
 
 		public final void writeInt(int value) {
-			buffer[position++] = (byte) value;
-			buffer[position++] = (byte) (value >> 8);
-			buffer[position++] = (byte) (value >> 16);
-			buffer[position++] = (byte) (value >> 24);
+			appendByte(value);
+			appendByte(value >> 8);
+			appendByte(value >> 16);
+			appendByte(value >> 24);
 		}
 
 		public final void writeOpcode(int value) {
@@ -77,13 +71,35 @@
 		}
 
 		public final void writeShort(int value) {
-			buffer[position++] = (byte) value;
-			buffer[position++] = (byte) (value >> 8);
+			appendByte(value);
+			appendByte(value >> 8);
 		}
 
 		public final void writeBytes(byte[] data) {
+			reserve(data.length);
 			System.arraycopy(data, 0, buffer, position, data.length);
 			position += data.length;
+		}
+
+		/**
+		 * Stores the low 8 bits of value as the next whole byte. Every single byte after the
+		 * opcode is added here, so this is the one place that has to make room for it.
+		 */
+		private void appendByte(int value) {
+			reserve(1);
+			buffer[position++] = (byte) value;
+		}
+
+		/**
+		 * Makes sure that count more bytes fit from position on. The bytes written so far are
+		 * kept, and position does not move.
+		 */
+		private void reserve(int count) {
+			int needed = position + count;
+			if (needed <= buffer.length)
+				return;
+			// At least doubling keeps a run of small writes from copying the buffer every time.
+			buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
 		}
 	}
 
@@ -155,6 +171,9 @@
 		@Override
 		public final void write(BitWriter writer) {
 			writer.writeOpcode(0x11);
+			// Room for the id, the payload and the closing two bytes is made in one go, so that a
+			// long payload does not make the buffer grow twice.
+			writer.reserve(payload.length + 4);
 			writer.writeShort(id);
 			writer.writeBytes(payload);
 			// The fixed value 60 as two bytes, 3C 00.
